Saving a house's photo set can be triggered more than once while the first request is still running. A repeated tap on the save button sends the same photo set to the server again, and the screen may get two success callbacks. There is also no way for the screen to stop a save that is taking too long, other than closing the screen. While a save is running, further requests should be ignored. The screen should be able to ask whether a save is running and to cancel it. A cancelled save should clear the loading state and report neither success nor a message.

Today addImage passes the caller's json straight to mModel.addImage and subscribes every time it is called. Nothing in the presenter remembers that a request is already under way. The only thing that ends a running request early is RxLifecycleUtils.bindToLifecycle(mRootView), and that acts only when the view's lifecycle ends. So if the activity calls addImage("{...}") twice in quick succession, two model calls go out. showLoading is called twice, and each response calls mRootView.success() or showMessage on its own. For a save operation that is the wrong behaviour: the server may store the set twice, and the view may react to success twice, for example by finishing or navigating twice.

What I want is one save at a time and a way for the view to stop it. For that the presenter has to hold a handle to the running subscription. I will keep it in a private field, mAddImageDisposable. It is non-null only while a save is in flight. It is private because nothing outside the presenter should touch it, and the injector classes only deal with the constructor and the injected fields.

The important choice is where to capture that handle. The existing doOnSubscribe looks tempting because it already receives a Disposable. But in RxJava 2 the disposable handed to doOnSubscribe is the upstream one. Disposing it would stop the request without the downstream operators hearing about it, so doFinally would not run and the loading state would stay on screen. The handle I need is the one the final observer receives. ErrorHandleSubscriber is an Observer, and since the existing anonymous subclass only overrides onNext, it must already implement onSubscribe. I will override onSubscribe there, call super to keep whatever the base does, and store d. Disposing that handle travels up through the lifecycle transformer and doFinally, so hideLoading still runs exactly as it does for lifecycle disposal today.

Timing matters for the guard to work. subscribeOn delivers onSubscribe downstream on the subscribing thread before it schedules the work on the IO scheduler. So by the time addImage returns, mAddImageDisposable is already set. A second call right after it finds the save in progress. No window exists in which the first request has gone out but the field is still null.

Clearing the handle belongs in doFinally. That block already runs after success, after an error routed to mErrorHandler, and after disposal, whether that disposal comes from the lifecycle or from a cancel. Setting mAddImageDisposable to null there means a new save can start once the previous one has ended in any way. The comment in doFinally currently lists success, error and lifecycle disposal. It has to be mended so it also names the cancel path and the fact that a new save may then start.

The guard itself is a single check at the top of addImage: if a save is running, return without touching the model. I will expose that check as isAddingImage(). The view can then disable its button or decide whether to show a cancel option, and the same expression serves addImage. It also tests isDisposed() and not just null. So a handle that was disposed but not yet cleared, for instance while doFinally is in progress on another thread, does not block a new save. The javadoc of addImage has to say that calls are ignored while a save is running, because that is a behaviour change a caller can notice.

cancelAddImage() disposes the handle if a save is running and does nothing otherwise. It must not be mistaken for undoing the save. If the request has already reached the server, the photo set may be stored anyway, and the javadoc should say so. After cancelling, neither success nor showMessage is called, because onNext is never delivered to a disposed observer. hideLoading is still called through doFinally on the thread that called cancel, which for a view is the main thread.

I leave onDestroy alone. The lifecycle binding already disposes the running save when the view goes away, and that disposal passes through doFinally, which clears the field. Adding an explicit cancel there would duplicate existing handling. The existing warning about calling addImage after onDestroy stays true.

Two examples make the difference concrete. Today, addImage("{a}") followed immediately by addImage("{a}") gives two model calls, two showLoading calls and, with code "0" in both responses, two success calls. With the new lines, the second call returns at the guard. There is one model call, one showLoading, one hideLoading and one success. Today, if the view wants to abandon a slow save, it has no way to do it. With the new lines, cancelAddImage() during the request calls hideLoading once, skips both success and showMessage, and leaves isAddingImage() false, so a fresh addImage is accepted.

A test should pin down that a second addImage during a pending model observable leads to one subscription to the model. It should check that isAddingImage is true between subscription and response and false afterwards, in all three cases: success, error and cancel. It should check that cancelling calls hideLoading but neither success nor showMessage. Finally, it should check that a non-"0" code still shows the server message and re-enables saving, so the user can try again after fixing the problem.

@@ -43,6 +43,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Handle of the save in flight, kept so that a second addImage is ignored and cancelAddImage
+     * can stop it; null when no save is running.
+     */
+    private Disposable mAddImageDisposable;
 
     @Inject
     public HouseAddPhotoPresenter(HouseAddPhotoContract.Model model, HouseAddPhotoContract.View rootView) {
@@ -51,8 +56,11 @@
 
     /**
      * json reaches the model unchanged; building it, keys and cover included, is the caller's job.
+     * Ignored while an earlier save is still running, so a repeated tap does not send the photo set
+     * twice.
      */
     public void addImage(String json) {
+        if (isAddingImage()) return;
         mModel.addImage(json)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -67,13 +75,22 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success, error or lifecycle disposal, so the loading state is
-                        // always cleared.
+                        // Runs after success, error, lifecycle disposal or cancelAddImage, so the
+                        // loading state is always cleared and a new save may start.
+                        mAddImageDisposable = null;
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Delivered on the thread calling addImage before the request starts;
+                        // disposing this handle also passes through doFinally above.
+                        mAddImageDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse r) {
                         // A code of "0" calls success; any other code, null included, shows the
@@ -82,6 +99,21 @@
                         else mRootView.showMessage(r.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Whether a save started by addImage is still running.
+     */
+    public boolean isAddingImage() {
+        return mAddImageDisposable != null && !mAddImageDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the save in flight, if any. The loading state is cleared as on completion, and neither
+     * success nor a message reaches the view. The server may already have stored the photo set.
+     */
+    public void cancelAddImage() {
+        if (isAddingImage()) mAddImageDisposable.dispose();
     }
 
     @Override
